The info page composables do not decide consistently when they may skip recomposition. showContent never compares its content, InfoPageScreen ignores its content as well, and in all three functions a caller's flag saying "unchanged" outweighs a parameter that really differs, so a stale page can stay on screen. With flags of 0, the first two never skip at all. I want each function to decide by comparing its own parameters, whatever the caller's per-parameter flags claim, with one rule shared by all three. Restarts must still run the body, and InfoPageScreen must keep choosing its view model as today.

The class comment says that each function compares its parameters and skips when all are unchanged. That holds for only part of the code. infoPageWithBlur asks the composer about state, callback and content. showContent asks about useSlot and contentSlot, and its own comment admits that content is not compared. InfoPageScreen asks about nothing: it starts from changed | 2 and leaves the rest to whoever calls it.

The skip test reads a bit pattern. Bit 0 means the body has to run, and each parameter then has a bit for "same" and a bit for "different". With three parameters, the masked value 146 means everything is the same. With two parameters, that value is 18. A parameter that is never compared reaches its "same" bit only if the caller sets it, so for content in showContent and InfoPageScreen the caller's claim is the only input.

Take showContent with the same useSlot, the same HazeState, the same content and flags of 0. The present lines compute 2 | 16, which is 18. Masked with 0x93 it is still 18, which is not 146, so the body runs although nothing differs. InfoPageScreen behaves the same way: flags of 0 give 2, and 2 is not 18. Neither function can skip for a caller that passes 0.

The opposite case is worse. Suppose showContent gets a new content instance together with flags of 128. The value is 2 | 16 | 128, exactly 146, so the composer is told that nothing changed and the body may be skipped. The box then keeps the old content. InfoPageScreen does this with flags of 16 and a new content, because 16 | 2 is 18.

infoPageWithBlur looks safe, since it does compare content, but it has a weaker form of the same fault. It combines its own answers with the caller's flags by OR. With a new content and flags of 128, the value is 2 | 16 | 256 | 128, or 402, and 402 & 0x93 is 146. The "different" bit lies outside the mask, so the caller's "same" bit wins over the comparison just made. The known caller passes 0 there, so it does not run into this, but the rule is still wrong.

The smallest repair would be to add a changedInstance call for content in the two functions that lack it and leave the masks alone. That cures the missing skip for flags of 0 but not the stale page, because the OR with the caller's flags would remain. I could also compare only when the caller leaves a parameter's bits empty, but then correctness would still depend on each caller passing accurate flags by hand. In hand-written Java, that is exactly where a wrong number slips in.

So I let the comparison decide alone. Of the caller's flags I keep only bit 0, because it carries something a comparison cannot know: that the runtime is restarting the function. Once that is settled, the bit pattern has no purpose left inside these functions. The question becomes whether bit 0 is set or any comparison answered true, and a small helper, bodyRuns, can say that directly. The numbers 146, 18, 0x93 and 0x13 go away with the arithmetic that needed explaining.

The helper still hands its result to shouldExecute along with bit 0, so the composer keeps its say. When it is not in a skipping state, such as on first insertion, it may run the body even if no parameter differs. For forced calls nothing changes: bit 0 makes the first argument true today, since the masked value can no longer equal the "all same" pattern, and it makes it true in the helper as well.

One detail matters for correctness. Each composer comparison also stores the value it sees in the group's next slot, so the comparisons have to happen on every pass and in the same order. Passing them as ordinary arguments guarantees that, because Java evaluates all arguments from left to right before the call. Chaining them with || would stop at the first true and shift the slots that follow, so I avoid it and note the requirement beside the helper.

I compare content by instance, as infoPageWithBlur already does. A remembered composable lambda keeps its instance when its captured values change, but the runtime invalidates the scopes that read it, so a skip in the surrounding function does not hide such an update. state stays compared by equality and callback by instance. contentSlot is still compared even while useSlot is false. That can cost one unneeded run, which is harmless, and it keeps the slots uniform.

InfoPageScreen needs separate thought because of its view model. When bit 0 is clear, the passed model is always replaced by the one resolved from the owner, so a different argument has no effect on what is drawn, and comparing it would only force pointless runs. I therefore leave it out of the decision and let content alone count, with a comment giving the reason. The defaults block keeps its condition and only uses the named constant for bit 0.

The three endings repeat the same steps as well: close the group, test the scope for null, and register a lambda that calls the function again with bit 0 set. Since bit 0 is now the only flag that has meaning here, I want it set and read in one neighbourhood. endRestartable takes the call to repeat and passes it the composer and the prepared flags. InfoPageScreen still needs its local copy of the model, because the parameter is reassigned and a lambda cannot capture it. That copy also makes the restart hand back the resolved model.

Callers can notice two things. A wrong "same" claim no longer suppresses an update, and a "different" claim no longer forces a run when the function finds the parameter unchanged. The signatures stay as they are, so the known call to infoPageWithBlur with flags of 0 compiles and gets the same decision as before. Whether any caller of showContent or InfoPageScreen relies on a "different" flag to force a run still has to be checked, though I think it is unlikely, because bit 0 exists for that.

A test should compose showContent with one content, recompose it with another under flags of 128, and expect the second to appear; the same belongs to InfoPageScreen with 16. A second test should recompose with identical arguments and flags of 0 and check that the body is skipped, counting at the box rather than inside content, because content probably has its own skip and could hide the difference. A third should invalidate the scope, check that the body runs, and check that InfoPageScreen still uses the model it resolved first.

@@ -4,8 +4,10 @@
  * InfoPageScreenContent with the blur-disabled hazeState style provided to everything inside.
  * infoPageWithBlur lays out an AppScaffold whose top bar and body lambdas share the page state and
  * callback. showContent wraps content in a box that is either a Haze source for the given
- * HazeState or fills the available size. Each function compares its parameters, skips when all are
- * unchanged, and registers itself to restart on recomposition.
+ * HazeState or fills the available size. Each function compares its own parameters, skips when all
+ * of them are unchanged, and registers itself to restart on recomposition. What the caller's flags
+ * claim about single parameters does not count, only the restart bit does. The view model of
+ * InfoPageScreen is the one parameter left out, since the screen resolves it itself.
  */
 package unnamed;
 
@@ -55,18 +57,62 @@
         return Unit.INSTANCE;
     });
 
-    /**
-     * useSlot picks the layout, and contentSlot is used only when useSlot is true. content is not
-     * compared here, so its change bits come only from changed.
+    /** Bit 0 of the change flags: the function is being restarted, so its body has to run. */
+    private static final int FORCED_RUN = 1;
+
+    /** The call that a restart group repeats when the runtime recomposes the group on its own. */
+    private interface RestartCall {
+        void repeat(Composer composer, int changed);
+    }
+
+    /**
+     * Decides for every composable here whether its body runs. differs holds the composer's answer
+     * for each compared parameter, and a single true is enough. Of the caller's flags only bit 0
+     * counts: the bits above it are claims about the parameters, and the comparisons replace them.
+     *
+     * The answers have to be taken on every pass and in the same order, because each comparison
+     * also stores its value in the next slot of the group. Passing them as plain arguments does
+     * that, joining them with || would not.
+     */
+    private static boolean bodyRuns(Composer composer, int changed, boolean... differs) {
+        int forced = changed & FORCED_RUN;
+        boolean parametersChanged = forced != 0;
+        for (boolean differing : differs) {
+            parametersChanged |= differing;
+        }
+        // The composer has the last word: it also runs the body when it is not able to skip, as
+        // on first insertion.
+        return composer.shouldExecute(parametersChanged, forced);
+    }
+
+    /**
+     * Closes the restart group of a composable and registers call as the way to run it again. The
+     * call gets its flags with bit 0 forced on, so bodyRuns lets the body run even though the
+     * captured parameters are the same as before.
+     */
+    private static void endRestartable(Composer composer, int changed, RestartCall call) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, x) -> {
+                call.repeat(c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED_RUN));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * useSlot picks the layout, and contentSlot is used only when useSlot is true. Compares all
+     * three parameters: useSlot and contentSlot by equality, content by instance.
      */
     public static final void showContent(boolean useSlot, HazeState contentSlot, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1748050793);
-        // Bits 4 or 2 mark useSlot as changed or same, and bits 32 or 16 do the same for
-        // contentSlot. With both same, the caller passing 128 for content and bit 0 clear, dirty &
-        // 0x93 is 2 + 16 + 128 = 146, and the body is skipped.
-        int dirty = (composerImpl.changed(useSlot) ? 4 : 2) | changed | (composerImpl.changed(contentSlot) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // A new content instance always reaches the box, and with all three the same the body is
+        // skipped for callers that pass no flags, too.
+        if (bodyRuns(composerImpl, changed,
+                composerImpl.changed(useSlot),
+                composerImpl.changed(contentSlot),
+                composerImpl.changedInstance(content))) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (useSlot) {
                 // Distinct group keys for the two branches make a switch of useSlot replace the
@@ -85,15 +131,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda calls this function again with bit 0 forced on, so dirty & 0x93
-            // can no longer equal 146 and the body runs.
-            scope.updateScope((c, x) -> {
-                showContent(useSlot, contentSlot, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        endRestartable(composerImpl, changed, (c, flags) -> showContent(useSlot, contentSlot, content, c, flags));
     }
 
     /** A box aligned top-start on modifier holding the content. */
@@ -122,13 +160,16 @@
 
     /**
      * Compares all three parameters: state by equality, callback and content by instance. The body
-     * is skipped only when all three are reported unchanged and bit 0 is clear.
+     * is skipped only when the composer finds all three unchanged and bit 0 is clear, whatever the
+     * other bits of changed say.
      */
     public static final void infoPageWithBlur(InfoPageUiState state, Function1 callback, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1878831384);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(callback) ? 32 : 16) | (composerImpl.changedInstance(content) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (bodyRuns(composerImpl, changed,
+                composerImpl.changed(state),
+                composerImpl.changedInstance(callback),
+                composerImpl.changedInstance(content))) {
             // One remembered scroll behavior feeds the nested scroll connection on the container (pinned, as the
             // settings screen's).
             TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composerImpl, 0, 3);
@@ -144,13 +185,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, x) -> {
-                infoPageWithBlur(state, callback, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        endRestartable(composerImpl, changed, (c, flags) -> infoPageWithBlur(state, callback, content, c, flags));
     }
 
     /**
@@ -160,14 +195,14 @@
     public static final void InfoPageScreen(InfoPageViewModel viewModel, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(2027574350);
-        // The view model slot is always marked 2, so skipping depends on content's bits from
-        // changed. dirty & 0x13 equals 18 only when the caller passes 16 and bit 0 is clear.
-        int dirty = changed | 2;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The passed view model is not compared: with bit 0 clear it is replaced below, so a
+        // different one would not change what the body draws. content, compared by instance, is
+        // the only parameter that decides about the skip.
+        if (bodyRuns(composerImpl, changed, composerImpl.changedInstance(content))) {
             composerImpl.startDefaults();
             // With bit 0 of changed set and defaults still valid, the passed view model is kept.
             // In every other case it is resolved from the current owner.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // Without an owner in the composition, the screen cannot create its model and
@@ -196,15 +231,10 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The possibly resolved model is captured, so a restart passes it back with bit 0 set
-            // and the defaults block keeps it instead of resolving again.
-            InfoPageViewModel restartViewModel = viewModel;
-            scope.updateScope((c, x) -> {
-                InfoPageScreen(restartViewModel, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        // The possibly resolved model is captured, so a restart passes it back with bit 0 set and
+        // the defaults block keeps it, as long as the defaults are valid, instead of resolving
+        // again.
+        InfoPageViewModel restartViewModel = viewModel;
+        endRestartable(composerImpl, changed, (c, flags) -> InfoPageScreen(restartViewModel, content, c, flags));
     }
 }
